When one of the shared test helpers gives up, its message hardly helps. A timeout only says what was awaited, a list is named by a bare integer id, and tapping a row that is not laid out ends in a plain NullPointerException. Finding the cause means rerunning the test with a debugger. Failures of waiting, navigating, opening a list and tapping a row should say which fragment is on screen, which lists it shows with how many items, and which texts are shown. Existing tests must compile unchanged and keep passing.

The helpers fail in three uninformative ways today. `waitFor` ends in a `check` whose message is only "timed out waiting for $what". `list` passes "rows of list $listId", so the reader gets a generated integer. `tapRow` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a row that is not laid out produces a NullPointerException with no position and no item count. In each case the activity still exists at the moment of failure, and its view hierarchy holds the information that the developer needs.

The central decision is how `waitFor` gets hold of the activity. It is a top-level function with no `MainActivity` receiver, and tests probably call it directly as well as through `navigateTo` and `list`. I could add a parameter that supplies a description, but the condition has to stay last for the trailing lambda, so a new parameter before it would break any call that passes both arguments by position. A separate variant for `MainActivity` would leave direct calls to `waitFor` as terse as they are now.

Instead, `startMain` remembers the controller it returns in a private file-level variable, `started`, and a private function `describeScreen` reads it. The signatures of `waitFor` and `startMain` stay the same, so every timeout gains the description without any work in the tests. I keep the controller rather than the activity because `get()` asks for the current instance, which should matter if a test recreates the activity.

File-level state in test code needs a clear end of life. Robolectric can reuse a sandbox for several tests, so a leftover controller could make one test's failure describe another test's screen, which is worse than no description. `ServerRule.after` is the natural place to reset it: the test classes that I know of declare `ServerRule()` as a rule, and `after` runs once the test body is finished. I reset `started` before `server.stop()`, so that an exception from stopping the server cannot leave it behind. A test that never calls `startMain` gets the honest text "no activity started by startMain".

`describeScreen` must not throw, because an exception inside the message lambda would replace the timeout it is meant to explain. The existing `!!` style is therefore wrong there. It looks up the navigation host with a safe call, and asks for `childFragmentManager` only if the host is added, since that getter throws on a detached fragment. A missing fragment is reported as "no fragment", and a fragment without a view is marked "(no view yet)", which is exactly the state `navigateTo` waits to leave.

Resource names need the same care. `getResourceEntryName` throws for `View.NO_ID` and for ids generated at run time, and some library widgets contain a `RecyclerView` with such an id. `nameOf` therefore falls back to "#" followed by the number. It takes the id as an argument rather than using the view's own, because `list` has to name a list that may not exist and `navigateTo` has to name a destination.

The `snackbar` getter already walks the view hierarchy recursively, but its local function keeps only views with the id `snackbar_text`. The description needs the same walk with other filters, so I lift the traversal into a private `View.tree` and let both use it. The order remains parent first, then children by index, so `lastOrNull` still finds the same newest snackbar, and the getter still returns null if there is none. For the description I keep only views for which `isShown` is true, so texts from hidden panels do not mislead the reader.

Take a list that stays at one item, and suppose its id is 2131296512 with the entry name song_list. The condition in `list` needs an item count above 1, so it times out. The present message is "timed out waiting for rows of list 2131296512", which is misleading as well as cryptic, because the list does have a row. The new message begins "timed out waiting for more than one row in list song_list", then gives the fragment's class name, and the lists line contains "song_list: 1". That immediately separates a short list from one whose adapter was never set, which reads "no adapter".

For `tapRow`, take position 60 in an adapter with 80 items whose rows are 100 pixels high. The layout height is 4000, so only about the first 40 rows are laid out and the lookup returns null. Today that is a NullPointerException. With `checkNotNull` it becomes an IllegalStateException saying that row 60 is not laid out in the list of 80 items. I considered scrolling to the row first, but that would change which rows are laid out for the tests, and it is a separate decision. Position -1 still only performs the layout.

`list` has one more silent case. If the current fragment has no view with the given id, `findViewById` returns null, and the failure surfaces only when the condition touches `list.adapter`. Checking the result straight away gives a message with the list's name and the fragment actually on screen, which probably points to a wrong or unfinished navigation. The wait condition itself stays the same.

A test should pin down that a timeout message still starts with "timed out waiting for" and contains the fragment's class name after `startMain`. It should also check that tapping a position past the end throws an IllegalStateException naming that position, and that a wait without a started activity reports just that. The timeout cases are slow by nature, so one of each is enough. The existing snackbar assertions cover the shared traversal. What I still have to check is that `isShown` returns true under the Robolectric version in use once `setup()` has made the activity visible.

@@ -23,7 +23,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -32,10 +32,34 @@
 class ServerRule : ExternalResource() {
     lateinit var server: LocalServer
     override fun before() { server = LocalServer.start(LocalServer.PORT) }
-    override fun after() { server.stop() }
+    override fun after() {
+        started = null
+        server.stop()
+    }
 }
 
-fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+/** The controller [startMain] returned last in the running test, for [describeScreen]. */
+private var started: ActivityController<MainActivity>? = null
+
+fun startMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+
+/** What the started activity shows right now, for the messages of failing helpers. */
+private fun describeScreen(): String {
+    val activity = started?.get() ?: return "no activity started by startMain"
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+    val fragment = host?.childFragmentManager?.primaryNavigationFragment
+    val shown = activity.window.decorView.tree().filter { it.isShown }
+    val lists = shown.filterIsInstance<RecyclerView>()
+        .map { "${it.nameOf(it.id)}: ${it.adapter?.itemCount ?: "no adapter"}" }
+    val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    return buildString {
+        append("on screen: ").append(fragment?.javaClass?.simpleName ?: "no fragment")
+        if (fragment != null && fragment.view == null) append(" (no view yet)")
+        append("\n  lists with item counts: ").append(lists.ifEmpty { listOf("none") }.joinToString())
+        append("\n  texts: ").append(texts.ifEmpty { listOf("none") }.joinToString(" | "))
+    }
+}
 
 val MainActivity.navController get() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -46,7 +70,7 @@
 
 fun MainActivity.navigateTo(id: Int): Fragment {
     navController.navigate(id)
-    waitFor("destination") { currentFragment.view != null }
+    waitFor("destination ${window.decorView.nameOf(id)}") { currentFragment.view != null }
     return currentFragment
 }
 
@@ -55,20 +79,28 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    if (position >= 0) findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    if (position >= 0) {
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out in list ${nameOf(id)} of ${adapter?.itemCount} items; ${describeScreen()}"
+        }
+        row.itemView.performClick()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** This view and every view below it, parents before their children. */
+private fun View.tree(): List<View> = when (this) {
+    is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+    else -> listOf(this)
+}
+
+/** The resource name of [id], or its number if it has none, as with ids generated at run time. */
+private fun View.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 /** The message of the newest snackbar on screen, or null. */
 val MainActivity.snackbar: String?
-    get() {
-        fun texts(view: View): List<TextView> = when {
-            view.id == R.id.snackbar_text -> listOf(view as TextView)
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(window.decorView).lastOrNull()?.text?.toString()
-    }
+    get() = (window.decorView.tree().lastOrNull { it.id == R.id.snackbar_text } as TextView?)?.text?.toString()
 
 /** Binds each row of the list through its adapter and returns the row views. */
 @Suppress("UNCHECKED_CAST")
@@ -84,8 +116,10 @@
 
 /** Waits for [listId] on the current screen to show rows and returns it. */
 fun MainActivity.list(listId: Int): RecyclerView {
-    val list = currentFragment.requireView().findViewById<RecyclerView>(listId)
-    waitFor("rows of list $listId") { (list.adapter?.itemCount ?: 0) > 1 }
+    val screen = currentFragment.requireView()
+    val name = screen.nameOf(listId)
+    val list = checkNotNull(screen.findViewById<RecyclerView>(listId)) { "no list $name; ${describeScreen()}" }
+    waitFor("more than one row in list $name") { (list.adapter?.itemCount ?: 0) > 1 }
     return list
 }
 
